If the system recreates this screen while the camera or album is open, which happens easily on low-memory phones, the returned ID card photo is silently dropped. The screen should still remember which side, front or back, the pending photo is for, and place it there.

Which side a returning picture belongs to is kept only in the plain field type. It starts at 0 and becomes FACE or BG when the matching dialog opens. Picking a photo leaves the app for the camera or the album. If Android destroys the activity in the meantime and builds a new one, the new instance starts with type back at 0. onActivityResult then still gets a path from photoHelper and still compresses it to targetPath. But the switch matches neither FACE nor BG, so the prompt stays visible and the presenter never learns of the photo. The user has to start again with no hint of why.

The natural fix is the usual Android lifecycle one. I write type into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the fallback so a fresh start behaves exactly as today. I prefer this to guessing a default side, such as treating 0 as FACE, because a wrong guess would put a back photo in the front slot and hand it to onSelectFacePhoto. Keeping the value on the dialog objects would not help either: they are rebuilt lazily and are gone after recreation too. The key lives as a private constant next to FACE and BG, so nothing outside the class changes.

Take an example. The user opens the back-side dialog, so type is 2, and takes a photo, and the activity is recreated before the result comes back. Today type reads 0, nothing is shown and onSelectBgPhoto is not called. After the change the restored value is 2, so the BG branch runs: tvIdCardBg is hidden, ivIdCardBg shows targetPath, and the presenter receives it. With no recreation, savedInstanceState is null and type follows the dialogs as before.

Two things remain to check. PhotoHelper probably keeps its own state across recreation, such as the camera output path, and if it does not, that needs separate handling. The presenter's stored face path is also not covered here. A test should recreate the activity with type set to BG, deliver a photo result, and assert that ivIdCardBg becomes visible and onSelectBgPhoto is called with the compressed path.

@@ -38,6 +38,7 @@
      */
     private static final int FACE = 1; // 身份证正面照片
     private static final int BG = 2; // 身份证反面照片
+    private static final String KEY_TYPE = "key_photo_type"; // 保存待接收照片的一面
 
     private ActivityAddIdCardInfoBinding binding;
     private LegalizePhotoDialog idFaceDialog;
@@ -62,6 +63,17 @@
         binding.ivIdCardBg.setOnClickListener(this);
         binding.tvAddIdCardSubmit.setOnClickListener(this);
         photoHelper = new PhotoHelper(this);
+        // The camera or album may cause this activity to be recreated; restore which side the
+        // pending photo belongs to so the result is still placed.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
